When a camera fails to connect, the error shown to the user is unreliable. Any log line captured after the failure replaces the error with a success state, although reading is supposed to be paused. The error text can also begin in the wrong place when the log line has an earlier capital F. In addition, log reading starts before the view model's state exists.

The first connection failure should stay in place until reading is resumed, and later lines should be ignored until then. Its text should always begin at "Failed to connect". Log capture must be safe from the first line.

`onLogCapture` treats every line in isolation. If the line contains "Failed to connect", it pauses the reader and renders `OnVLCError`. Any other line renders `OnVLCSuccessful`. Nothing records that a failure has just happened, so the error survives only if no further line arrives. The call to `vlcLogReader.onPause()` is the only protection, and a line that the reader has already picked up can probably still be delivered after it. How strictly `VLCLogReader` pauses still has to be checked, but the view model should not depend on that detail to keep its own state correct.

Take two lines in a row, "main: Failed to connect" and then "main: buffering". Today the first renders `OnVLCError("Failed to connect")` and the second renders `OnVLCSuccessful("main: buffering")`, so the failure is overwritten. With a `connectionFailed` flag set on the first line, the second returns early and the error remains the last thing `onLogCapture` rendered. A second failure line is ignored in the same way, so the user keeps the first error, and the reader is not paused again.

The error text has a separate defect. The check looks for the whole phrase, but the cut uses `indexOf("F")`, which finds the first capital F anywhere in the line. For "main: Failed to connect" both positions agree and the result is right. For "Feed main: Failed to connect" the cut starts at index 0, so the whole line is shown with its prefix. Searching for the phrase itself gives index 11 and the text "Failed to connect". One helper that returns either the error text or null makes the detection and the cut share a single search, so they cannot disagree again.

The flag has to be cleared somewhere, and `ResumeVLCLogReader` is the natural place, because that action already restarts reading after a failed connection. I clear the flag before calling `vlcLogReader.onResume()`. In the opposite order, a line delivered as soon as reading restarts could still find the flag set and be dropped, and if that line were a new failure the user would never learn about it.

I considered removing the pause and relying on the flag alone, but then the reader would keep working through lines that nobody uses. I also considered comparing against the current state and refusing to replace an `OnVLCError`. That ties the decision to whatever was rendered last, and a successful line after a resume would still be blocked unless the state were reset too. A dedicated flag says exactly what is meant: a failure was reported and reading has not been resumed.

Initialization order matters as well. Kotlin runs property initializers and `init` blocks from top to bottom, and today `vlcLogReader.onStart()` runs before `mutableState` is assigned. A line captured in that gap would reach `renderOnView`, which presumably writes to `mutableState`, while that property is still null. Declaring the state first closes the gap. The new flag must also sit above the `init` block, otherwise its initializer could reset a failure recorded while the object is still being built. The reader probably delivers lines on its own thread while actions come from the UI, so the flag is marked `@Volatile`.

A null line keeps its present meaning. Today `line.toString()` turns it into "null", which never matches, so `OnVLCSuccessful(null)` is rendered. The helper returns null for a null line, which leads to the same branch as long as no failure is pending. The constructor parameters do not change, so the Dagger code that passes a dispatcher and a `CatalogsRepository` still works.

Tests can call `onLogCapture` directly. They should pin down that a failure followed by an ordinary line leaves the error in place, that an ordinary line after `ResumeVLCLogReader` renders `OnVLCSuccessful` again, and that a new failure after the resume is reported. The line "Feed main: Failed to connect" should yield exactly "Failed to connect", and a null line with no failure pending should still render `OnVLCSuccessful(null)`. Because the reader starts in `init`, I still have to check how it behaves in a plain unit test.

@@ -15,25 +15,37 @@
 ): BaseViewModel<IPCameraState, IPCameraAction>(uiDispatcher),
 VLCLogReader.OnLogListener {
 
+    override val mutableState: MutableStateFlow<IPCameraState> = MutableStateFlow(IPCameraState.Init)
+
+    /**
+     * True from the moment a failed connection is reported until the reading is resumed.
+     * It is written by the log reader and by the UI actions, which may run on different threads.
+     */
+    @Volatile
+    private var connectionFailed = false
+
     private val vlcLogReader by lazy {
         VLCLogReader(this)
     }
 
     /**
      * The reader starts as soon as the view model is created, and the lazy delegate is first
-     * touched here.
+     * touched here. Lines can arrive from this point on, so the properties that onLogCapture
+     * needs are initialized above.
      */
     init {
         vlcLogReader.onStart()
     }
 
-    override val mutableState: MutableStateFlow<IPCameraState> = MutableStateFlow(IPCameraState.Init)
-
     override fun onAction(action: IPCameraAction) {
         when(action) {
             is IPCameraAction.GetCameras -> getIPCameras(action.photoType)
             // This restarts reading after onLogCapture paused it on a failed connection.
-            IPCameraAction.ResumeVLCLogReader -> vlcLogReader.onResume()
+            IPCameraAction.ResumeVLCLogReader -> {
+                // Cleared first, so that no line read after the resume is dropped.
+                connectionFailed = false
+                vlcLogReader.onResume()
+            }
             IPCameraAction.DestroyVLCLogReader -> vlcLogReader.onStop()
         }
     }
@@ -51,21 +63,37 @@
     }
 
     /**
-     * Receives each line that is obtained from the [VLCLogReader]
+     * Receives each line that is obtained from the [VLCLogReader]. After a failed connection the
+     * lines are ignored until the reading is resumed, so the reported error is not replaced.
      * @param line The log line the VLCLogReader returns as a String
      */
     override fun onLogCapture(line: String?) {
-        // A null line becomes "null" here, so it never matches and is rendered as
-        // OnVLCSuccessful(null).
-        if(line.toString().contains("Failed to connect")) {
+        if(connectionFailed) return
+
+        val error = findConnectionError(line)
+        if(error != null) {
             // Pause the reading and report error to UI
+            connectionFailed = true
             vlcLogReader.onPause()
-            // Cuts from the first "F", so "main: Failed to connect" gives "Failed to connect".
-            val index = line.toString().indexOf("F")
-            val error = line.toString().substring(index)
             renderOnView(IPCameraState.OnVLCError(error))
         } else {
+            // A null line has no error, so it is rendered as OnVLCSuccessful(null).
             renderOnView(IPCameraState.OnVLCSuccessful(line))
         }
     }
+
+    /**
+     * Looks for a failed connection in a log line
+     * @param line The log line to search in
+     * @return the text from the failure message onwards, or null if the line reports no failure
+     */
+    private fun findConnectionError(line: String?): String? {
+        if(line == null) return null
+        val index = line.indexOf(CONNECTION_FAILURE)
+        return if(index >= 0) line.substring(index) else null
+    }
+
+    private companion object {
+        const val CONNECTION_FAILURE = "Failed to connect"
+    }
 }
